The main-screen tests open folders only by position and only ever open the empty folder B. Nothing checks that a folder holding a note lists that note when opened, or that the root lists come back intact afterwards. Folder A, which holds inside.txt, should be covered.

The setup builds folder A with a note, inside.txt, and folder B empty. The existing navigation check clicks `section(0).getChildAt(0)`, which is B. So the only folder the tests ever enter has nothing in it, and the notes section inside a folder is never looked at. A regression that kept showing the root's notes inside a folder would pass. So would one that showed nothing for a non-empty folder. Notes already have a by-title lookup, `noteRow`, built on `titles(1).indexOf(name)`. Folders have no equivalent, so a test wanting A has to know that the newest-first order puts it at index 1.

I add a `folderRow(name)` helper that mirrors `noteRow`, using `section(0)` and `titles(0)`. A new test then opens A by name rather than by index. This keeps the click readable and independent of the sort order, which another test already pins. I keep the first test's index-based click as it is, because nothing there is wrong and changing it would only churn. The new case checks three things: the toolbar shows "A", the notes section lists exactly inside.txt, and after `backarrow` the root lists are again B, A and three.txt, two.txt, one.txt.

Take the current code with a test that clicks index 0 and reads `titles(1)`. It enters B and sees an empty notes list, which says nothing about folder contents. With the new test, `folderRow("A")` resolves to index 1. The notes titles inside must equal ["inside.txt"], where the root shows ["three.txt", "two.txt", "one.txt"]. An unknown folder name gives index -1 and a null row, the same behaviour `noteRow` already documents.

One assumption needs care. Inside a folder, the outer list probably still has the notes section at position 1, with an empty folder section at 0. `titles(1)` relies on that, and the first test's item-count check after going back suggests the two-section layout is what the screen uses. Checking the root lists again after back also pins that leaving A does not keep A's notes on screen.

@@ -120,6 +120,12 @@
         return notes.getChildAt(titles(1).indexOf(name));
     }
 
+    /** The folder counterpart of noteRow; an unknown name likewise gives a null row. */
+    private View folderRow(String name) {
+        RecyclerView folders = section(0);
+        return folders.getChildAt(titles(0).indexOf(name));
+    }
+
     /**
      * The row's more button opens a PopupMenu, whose listener is then called directly with the
      * chosen item; idling afterwards lets any dialog or list refresh posted by the action run.
@@ -167,6 +173,22 @@
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Opening A by name shows the note stored inside it, and back restores the root lists with
+     * both folders and all three notes.
+     */
+    @Test
+    public void opensAFolderByNameAndListsTheNoteInsideIt() {
+        start();
+        folderRow("A").performClick();
+        assertEquals("A", activity.binding.toolbarText.getText().toString());
+        assertEquals(Arrays.asList("inside.txt"), titles(1));
+
+        activity.binding.backarrow.performClick();
+        assertEquals(Arrays.asList("B", "A"), titles(0));
+        assertEquals(Arrays.asList("three.txt", "two.txt", "one.txt"), titles(1));
     }
 
     /**
